The second-sync test covers kept favorites only for videos and audios. An article that loses its favorite in a sync goes unnoticed, and so does a favorite the user has cleared that a sync brings back. Cover both, since either would undo a user's choice.

The present test marks audio au1 as a favorite between two syncs, then expects getFavoriteVideo to give v1 and getFavoriteAudio to give au1. Articles have the same isFavorite flag, but nothing here sets it before the second sync. The test also ends once those two lists are checked, so the flag is only ever followed from false to true, never back to false.

I extend this test instead of writing a new one, because it already has favorites that have been through a sync, which is exactly the state needed for clearing them. Article ar2 joins the rows marked before the second sync and gets its own check through getFavoriteArticle. After that, all three flags go back to false, a third sync runs, and each row is read again. Quotes stay out, because I would first have to check how the data layer updates a single quote.

For the cleared flags I read the rows through the DAOs instead of awaiting an empty favorites list. A paged list can probably be empty before its first real load, so an emptiness check could pass too early. Reading v1, au1 and ar2 directly also makes the test fail if a row has disappeared, whereas an empty list would hide that.

Suppose a sync wrote isFavorite = false over ar2. The present test still passes, because it never looks at an article; with the new check, getFavoriteArticle never yields ar2 and the test fails. Suppose instead that a sync restored every favorite it had once seen. The present test passes with v1 and au1, while the new one finds isFavorite true on v1 after the third sync and fails at assertFalse. I expect the data layer to pass both checks, as it probably treats the three kinds alike, but that still has to be confirmed by running the test.

@@ -69,10 +69,32 @@
             val audio = db.audioDao.getAudioByID("au1")
             audio.isFavorite = true
             db.audioDao.updateAudio(audio)
+            val article = db.articleDao.getArticleList(1).first { it.id == "ar2" }
+            article.isFavorite = true
+            db.articleDao.updateArticle(article)
         }
         sync()
         assertEquals(listOf("v1"), ids(vm.getFavoriteVideo().await { it.isNotEmpty() }) { it.id })
         assertEquals(listOf("au1"), ids(vm.getFavoriteAudio().await { it.isNotEmpty() }) { it.id })
+        assertEquals(listOf("ar2"), ids(vm.getFavoriteArticle().await { it.isNotEmpty() }) { it.id })
+        runBlocking {
+            // Clearing a favorite is a local choice too, so the next sync must not bring it back.
+            val vid = db.vidDao.getVidList(1).first { it.id == "v1" }
+            vid.isFavorite = false
+            db.vidDao.updateVideo(vid)
+            val audio = db.audioDao.getAudioByID("au1")
+            audio.isFavorite = false
+            db.audioDao.updateAudio(audio)
+            val article = db.articleDao.getArticleList(1).first { it.id == "ar2" }
+            article.isFavorite = false
+            db.articleDao.updateArticle(article)
+        }
+        sync()
+        runBlocking {
+            assertFalse(db.vidDao.getVidList(1).first { it.id == "v1" }.isFavorite)
+            assertFalse(db.audioDao.getAudioByID("au1").isFavorite)
+            assertFalse(db.articleDao.getArticleList(1).first { it.id == "ar2" }.isFavorite)
+        }
     }
 
     @Test fun latestListsSkipTheNewestRow() {
